The record screen always lists every entry of a check detail's status history, whether the entry was bought or not. When only the bought entries matter, the user has to pick them out by eye, and the view model offers no way to narrow the list.

Please add an option to show only bought entries. It should be off by default, so screens that ignore it look the same as today. It should work before or after the history has loaded, and turning it off should bring the hidden entries back in their original order without another request.

On a successful load, the present code stores the detail's id and overall status in applyId and applyStatus, then passes the whole status list to recordItems.addAll. Nothing sits between the response and the bound list, so whatever arrives is what the screen shows. The class comment says every row shows and acts on one overall status and that only its own bought flag differs. That flag is therefore the one property that separates one row from another here, which makes it the natural thing to narrow by.

The need comes from recordItems being the only copy of the history. If I simply removed the unbought entries from it, they would be gone, and switching back would mean asking the server again. A repeat load would not restore the list cleanly either, because the success path appends to whatever is already there. So I want a second, private list holding everything that has been loaded, with recordItems becoming the part of it that is currently wanted.

Another route would be to hide unbought rows at binding time, since the generated row binding already calls loadStatus with the row's view and its dataBean. I don't like that. The entry would still be in the collection and would probably leave an empty slot on screen, and the adapter would take on a decision about list contents. Filtering the collection keeps the rows, their binding and their click handling as they are, so onClickOpera still receives the same dataBean objects.

The option belongs to the instance, not to the class. The two loaded values are static, the status because the static adapter has to read it, and they outlive a single view model. A display choice has no such reader, and making it static would let one screen's choice leak into the next. A plain boolean field that starts false gives callers who never touch it the same rows in the same order as now. I also add a getter so that a toggle control can show the current state.

Take a response with three entries whose bought flags are true, false and true. Today recordItems ends up with all three. With the option off, the new code gives the same three. With it on, recordItems holds the first and third, while the private list still holds all three. Switching it off afterwards clears recordItems and refills it from the private list, so the second entry returns to its place in the middle. If all three flags were false, switching the option on would leave no rows, and switching it off would restore three.

Order of calls matters as well. If the option is set before the data arrives, the setter rebuilds from an empty private list, which is harmless, and the success path then applies the filter to what comes in. If it is set after loading, the rebuild does the work. Setting the value it already has returns early, so the bound list isn't cleared and refilled for nothing. A second load still appends, as it does today, and both lists grow together, so I am not changing that behaviour under cover of this option.

Two comments need to follow the behaviour. The one on recordItems says it is filled only by the request, which stops being true once the setter can rebuild it, and the class comment should mention that only bought items are appended while the option is on. The success callback presumably runs on the main thread, as the setter should too when a control calls it; that still has to be checked where the schedulers are set up. The screen will also need a control that calls the setter, which is separate work.

A test should feed in mixed flags and pin down four things: the default shows everything, switching on after loading leaves only bought entries, switching off restores the full list in its original order, and switching on before loading filters the first response. It is also worth asserting that applyId and applyStatus are still set when every entry is filtered out, because the response itself was not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a check detail's status history as a bound list. requestRecordData fetches the detail,
- * appends its status items to recordItems and stores its id and overall status in two static
+ * appends its status items to recordItems (only the bought ones while the boughtOnly option is
+ * on) and stores its id and overall status in two static
  * fields. The static loadStatus binding adapter and onClickOpera read those statics. Every row
  * therefore shows and acts on one overall status, and only its own bought flag differs.
  */
@@ -25,11 +26,19 @@
 import com.renvarix.library.base.observer.ResponseObserver;
 import com.renvarix.library.base.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RecordViewModel extends AndroidViewModel {
     /**
-     * Filled only by requestRecordData. Each row binds its item layout with this ViewModel as
+     * Every item loaded so far, in order, including those the boughtOnly option hides.
+     */
+    private final List<ApplyStatusList> loadedItems = new ArrayList<>();
+    private boolean boughtOnly = false;
+    /**
+     * Filled by requestRecordData and rebuilt by setBoughtOnly. Each row binds its item layout with this ViewModel as
      * viewModel.
      */
     public ObservableArrayList<ApplyStatusList> recordItems = new ObservableArrayList<>();
@@ -46,6 +55,36 @@
         super(application);
     }
 
+    public boolean isBoughtOnly() {
+        return boughtOnly;
+    }
+
+    /**
+     * Chooses whether recordItems holds every loaded item or only the bought ones. Off by default.
+     * Works before or after loading and sends no request.
+     */
+    public void setBoughtOnly(boolean boughtOnly) {
+        if (this.boughtOnly == boughtOnly) {
+            return;
+        }
+        this.boughtOnly = boughtOnly;
+        recordItems.clear();
+        recordItems.addAll(visibleItems(loadedItems));
+    }
+
+    private List<ApplyStatusList> visibleItems(List<ApplyStatusList> items) {
+        if (!boughtOnly) {
+            return items;
+        }
+        List<ApplyStatusList> boughtItems = new ArrayList<>();
+        for (ApplyStatusList item : items) {
+            if (item.getIsBuy()) {
+                boughtItems.add(item);
+            }
+        }
+        return boughtItems;
+    }
+
     public void requestRecordData() {
         RetrofitManager.create(MineApi.class).requestCheckDetail()
                 .compose(RxUtils.responseTransformer())
@@ -59,7 +98,9 @@
                         if (detailBean != null && detailBean.getApplyStatusList().size()>0) {
                             applyId = detailBean.getId();
                             applyStatus = detailBean.getApplyStatus();
-                            recordItems.addAll(detailBean.getApplyStatusList());
+                            // Keep the full history so that hidden items can be shown again.
+                            loadedItems.addAll(detailBean.getApplyStatusList());
+                            recordItems.addAll(visibleItems(detailBean.getApplyStatusList()));
                         }
                     }
 
